The secret gold map always draws the first walking path of a route result. When the route service returns more than one path, the alternatives are thrown away and the user has no way to look at them. The selected index was clearly meant for this, but nothing ever changes it. I want a long press on the navigation button to step through the paths of the route already found and redraw the map each time, with a short indication of which path is showing. A normal tap should keep re-planning from the latest fix.

Today the activity keeps a `selectedIndex` field, and its own comment says that nothing changes it, so the first path is always drawn. In `onWalkRouteSearched`, a result code of 0 with a non-empty path list stores the result in `walkResult` and takes `getPaths().get(this.selectedIndex)`. It then clears the map and builds a `WalkRouteOverlay` from that path and the result's start and target positions. Because the index is fixed at 0, the first path is always drawn, and any other path in the result goes unused. The field and the stored `walkResult` both suggest that choosing a path was intended, but no interaction leads there.

The natural control is the navigation button. A tap already means "plan again from my latest fix", and I don't want to change that. Cycling through paths is a separate, lighter action: it does not touch the network, only the result already held. A long press on the same button keeps the two related actions together without adding a view to the layout. The layout is outside this change and would need a new id. The zoom and recenter buttons keep their single meaning.

I considered cycling the path on a plain tap when a result is already present and searching only when none is. That would silently change what the tap does after the first route arrives. The user would also lose the only way to re-plan from a newer position, so I reject it.

The drawing code has to run from two places now: when a new result arrives and when the user switches paths. I move the clear-overlay-add-zoom sequence out of `onWalkRouteSearched` into a private `drawSelectedPath` method that reads `walkResult` and `selectedIndex`. The existing comment about clearing the map and `zoomToSpan` moves with it. `onWalkRouteSearched` keeps its result-code branches exactly as they are. Only the successful branch changes: it stores the result, resets `selectedIndex` to 0 and calls the new method. The toasts for 27, 32, an empty result and other codes stay the same.

Resetting to 0 on every new result matters. A new search from a different position can return a different number of paths. If the index were left at, say, 2 and the new result had only one path, `get(2)` would throw. Starting each result at its first path also matches what the user sees today after every search, so a tap still gives exactly the current picture.

The long-press handler only acts on `R.id.map_navigation_btn`. It needs `walkResult` to be non-null, its path list non-null, and more than one path. Then it advances `selectedIndex` modulo the path count, redraws, and shows a toast of the form position/count. The toast uses the existing `ToastUtils.show(Context, String)` overload, which the error branch already calls with a concatenated string. A bare "2/3" reads the same in any language, so no new string resource is needed.

The return value of `onLongClick` needs care. On Android, returning false from a long-click listener lets the click fire when the finger lifts. For the navigation button that would start a new search, reset the index to 0 and undo the switch the user just made. So for the navigation button I always return true, even when there is nothing to switch to, such as before the first result or with a single path. For any other view I return false. Only the navigation button gets the long-click listener, so that branch is defensive.

A failed search after a successful one does not touch `walkResult`. The earlier route stays on the map, since `map.clear()` only runs on success, and it also stays in the field. A long press then cycles the paths of the route the user is actually looking at, which is consistent. A search that returns code 0 with no paths also leaves the old result in place and shows `no_result`, as it does now.

Worked example. Suppose the first fix arrives and the search returns code 0 with three paths. With the present lines, path 0 is drawn. Long-pressing the button does nothing special: the button has no long-click listener, so the press ends in a click, a new search runs, and path 0 is drawn again. With the new lines, the first result still draws path 0. A long press sets `selectedIndex` to (0 + 1) % 3 = 1, draws path 1 and shows "2/3". Two more long presses give index 2 with "3/3", then (2 + 1) % 3 = 0 with "1/3". A tap then re-plans and draws the new result's path 0.

Second example: a result with a single path. Today path 0 is drawn and a long press re-plans. With the new lines, path 0 is drawn and a long press is consumed without redrawing or toasting, because the count is not greater than 1. Before any result exists, `walkResult` is null and the long press is likewise consumed with no effect. Previously it would have triggered a search attempt, which in turn needed a fix and a `goldPos`.

The route query mode stays `routeType` unchanged. Whether the service returns several walking paths for that mode is up to the service; the feature simply exposes whatever it returns. I deliberately leave the mode alone, because changing it would alter the request and possibly which path comes first.

Other changes follow from this. The class gains `View.OnLongClickListener` in its implements list. `setupClickListeners` registers the long-click listener on `navButton` next to its click listener. The comments that become false are fixed: the `selectedIndex` comment, the note in `onWalkRouteSearched` that says code 0 draws "that path", and the header comment, which should mention the long press. `drawSelectedPath` assumes a valid index. Both callers guarantee this: one resets to 0 after checking that the list is non-empty, the other takes the index modulo a size greater than 1.

A test should check several things. A successful result always draws index 0, even after the user has switched paths on an earlier result. Long presses wrap around after the last path. A long press with zero or one path changes neither the index nor the map and still returns true. A short tap on the navigation button still starts a search from `lastLocation`. The toast text should show the one-based position over the path count.

Callers do not change. The nearby gold list starts this activity with a plain intent, and nothing public is renamed. The intent extra, the button ids and the layout stay as they are.

@@ -4,8 +4,9 @@
  * calls activate, which starts LocationManagerProxy updates. Each AMapLocation is passed to the
  * map's listener and kept as lastLocation. The first fix zooms to level 15 and starts a walk route
  * search, and the navigation button repeats the search from the latest fix. RouteSearch calls back
- * onWalkRouteSearched, which draws the chosen path with WalkRouteOverlay; onPause calls deactivate
- * to stop and release the location manager.
+ * onWalkRouteSearched, which draws the chosen path with WalkRouteOverlay; a long press on the
+ * navigation button steps through the other paths of that result without searching again. onPause
+ * calls deactivate to stop and release the location manager.
  */
 package com.valmetor.cap.activity;
 
@@ -46,7 +47,8 @@
 			AMapLocationListener,
 			AMap.OnMapLoadedListener,
 			LocationSource,
-			RouteSearch.OnRouteSearchListener {
+			RouteSearch.OnRouteSearchListener,
+			View.OnLongClickListener {
 
 	@ViewInject(R.id.map_navigation_btn)
 	ImageView navButton;
@@ -78,12 +80,15 @@
 	private LatLng goldPos;
 	
 	/**
-	 * Index into the route's paths. Nothing here changes it, so the first path is always drawn.
+	 * Index into walkResult's paths of the path on the map. Every new result starts again at the
+	 * first path; a long press on the navigation button steps to the next one.
 	 */
 	private int selectedIndex = 0;
 	
 	private void setupClickListeners() {
 		navButton.setOnClickListener(this);
+		// A long press switches between the paths of the current route instead of searching again.
+		navButton.setOnLongClickListener(this);
 		zoomButton.setOnClickListener(this);
 		recenterButton.setOnClickListener(this);
 	}
@@ -170,6 +175,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.map_navigation_btn) {
+			return false;
+		}
+		// Only the paths of the result already on the map are cycled, so no new search starts.
+		// The press is consumed even when there is nothing to switch to, so that releasing it
+		// does not also count as a click and re-plan the route.
+		if (walkResult != null && walkResult.getPaths() != null && walkResult.getPaths().size() > 1) {
+			selectedIndex = (selectedIndex + 1) % walkResult.getPaths().size();
+			drawSelectedPath();
+			ToastUtils.show(this, (selectedIndex + 1) + "/" + walkResult.getPaths().size());
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_secretgold);
@@ -239,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Draws the path at selectedIndex of walkResult. Clearing the map first drops any earlier
+	 * route, so only this path and its start and target markers remain; zoomToSpan then fits them
+	 * on screen.
+	 */
+	private void drawSelectedPath() {
+		WalkPath walkPath = this.walkResult.getPaths().get(this.selectedIndex);
+		map.clear();
+		WalkRouteOverlay overlay = new WalkRouteOverlay(this, map, walkPath, this.walkResult.getStartPos(), this.walkResult.getTargetPos());
+		overlay.clear();
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
 	@Override
 	public void onMapLoaded() {
 		
@@ -280,21 +315,16 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// The dialog closes for every result code. Code 0 with at least one path draws that path;
-		// 0 with no paths shows no_result; 27 and 32 show the network and key messages; any other
-		// code, such as 21, is appended to the error_other text.
+		// The dialog closes for every result code. Code 0 with at least one path draws its first
+		// path; 0 with no paths shows no_result; 27 and 32 show the network and key messages; any
+		// other code, such as 21, is appended to the error_other text.
 		dismissProgressDialog();
         if (rCode == 0) {
         	if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
         		this.walkResult = result;
-        		WalkPath walkPath = this.walkResult.getPaths().get(this.selectedIndex);
-                // Clearing the map first drops any earlier route, so only this path and its start
-                // and target markers remain; zoomToSpan then fits them on screen.
-                map.clear();
-                WalkRouteOverlay overlay = new WalkRouteOverlay(this, map, walkPath, this.walkResult.getStartPos(), this.walkResult.getTargetPos());
-                overlay.clear();
-                overlay.addToMap();
-                overlay.zoomToSpan();
+        		// A new result may hold different paths, so the choice starts again at the first.
+        		this.selectedIndex = 0;
+        		drawSelectedPath();
         	} else {
         		ToastUtils.show(this, R.string.no_result);
         	}
